The colour toggle listener only works in one direction: it turns a checked button into a colour option, but nothing turns a colour option back into the right checked button. Any code that restores the group from the view model's state has to repeat the button-to-colour mapping in reverse. It also has to remember to set the code-triggered tag around the check, or the restore writes the background back into the state flow and relaunches the coroutine. The listener should offer a single way to mirror a colour option into the group, using its own mapping and tag, so the two directions cannot drift apart.

Today `onButtonChecked` does three things in a row. It ignores unchecks and any check made while the group's tag equals the literal "ReflowAbleSettingsLayoutFragment.TAG_TRIGGERED_BY_CODE". It maps the checked id to a `ColorOption` through a chain of comparisons against `binding.colorButtonA`, `colorButtonB` and `colorButtonC`, where any other id becomes WHITE. It then updates the state flow with a compare-and-set loop and launches `SetBackgroundCoroutine` in the view model scope.

The header comment already describes the other half of the contract. Selecting a button from code to mirror the state must happen under the tag, so that it does not write back. The listener itself gives no help with that half. The fragment creates the listener as a field, `ColorToggleListener(this)`, and whatever code reflects the current background into the toggle group has to know two things the listener keeps to itself: the exact tag string and the reverse of the id mapping.

Both pieces of knowledge can drift. If someone renames the tag string in one place only, mirrored checks stop being ignored. If someone rewires the button order in the layout mapping, the forward direction changes and the reverse does not. The tag string also does not match the class name it claims to belong to, so a second copy of it is easy to mistype.

My plan has four parts. The tag becomes a public constant, with the same string value, so code elsewhere can reference it instead of re-typing it. The forward mapping moves into its own private method. A private reverse mapping sits next to it. A public method takes the group and a `ColorOption`, looks up the button, and checks it while the tag is in place. `onButtonChecked` then reads as guard, map, write, launch.

I could make the fragment responsible for setting the tag and only expose the reverse mapping. That would still leave every caller to get the set-check-restore sequence right. Putting the whole sequence in one method means the guard in `onButtonChecked` and the code that arms it live in the same class and use the same constant. The mirror method saves the group's previous tag and restores it in a `finally` block instead of clearing it. That way a tag the fragment may already use for something else survives, and an exception inside `check` cannot leave the group stuck in the ignore-everything state.

The reverse mapping is straightforward for BLACK, BROWN and GREY: buttons A, B and C. WHITE is the awkward case. The forward mapping treats every id that is not A, B or C as WHITE, so no specific white button is named here. To stay symmetric with that rule, the reverse mapping scans the group's children and returns the first id that is set and is none of A, B or C. Most probably that is the fourth, white button in the panel. If the group has no such child, the method returns `View.NO_ID`, and the mirror method clears the group's selection instead of checking something arbitrary. Any other value `ColorOption` might have falls into the same branch as WHITE, which matches how the forward mapping treats unknown ids.

The forward mapping changes shape but not behaviour. The old chain re-read `fragment.binding` and re-ran `Intrinsics.checkNotNull` before each comparison. The new method reads the binding once and checks it once, then compares the id against A, B and C in the same order. Listener callbacks arrive on the main thread, so the binding cannot change between those comparisons, and the results are the same: A gives BLACK, B gives BROWN, C gives GREY, anything else gives WHITE. A null binding still fails through `Intrinsics.checkNotNull`, as before. `getViewModel()` is still called before the binding is touched, so the order of side effects in the handler is kept. The compare-and-set loop and the coroutine launch are untouched.

A concrete case: the state holds BROWN and the settings panel is rebuilt. If the restoring code calls `check(binding.colorButtonB.getId())` without the tag, `onButtonChecked` receives isChecked true for button B. It maps that to BROWN, runs the compare-and-set loop to write BROWN over BROWN, and launches `SetBackgroundCoroutine` again for a background that is already applied. Through the new mirror method, the tag equals `TAG_TRIGGERED_BY_CODE` while `check` runs. The listener fires synchronously inside `check`, sees the tag and returns at once, so the state flow is not written and no coroutine starts. Once `check` returns, the previous tag is put back and the next user tap goes through the normal path. A second case is mirroring WHITE into a group whose only children are A, B and C. The scan finds nothing, the method returns `View.NO_ID`, and the group ends up with no checked button instead of a wrong one.

There are a few edge cases. In a single-selection group, `check` on a new button also unchecks the old one, which fires the listener with isChecked false. That path already returns early, tag or not. Calling `check` on an already checked button fires nothing, which is harmless. The mirror method reads the binding as well, so it carries the same requirement as the listener: it must only be called while the fragment's view exists. I say so in its documentation. `View.NO_ID` needs the `android.view.View` import. `getChildCount`, `getChildAt`, `check` and `clearChecked` all come from the toggle group and its view-group base class, which the file already depends on.

No caller has to change. The constructor and the public `fragment` field stay as they are, the listener interface method keeps its signature, and the tag's string value does not change. So if the fragment still sets the literal itself somewhere, its checks keep being ignored. Moving the fragment's restore code over to the new method is a sensible follow-up, but it is not required for anything to compile or behave as today.

A test should pin down both directions of the mapping: each of A, B and C round-trips through mirror and back, and an unrelated child id maps to WHITE and back to that same child. Mirroring must leave the state flow's value unchanged and launch nothing. After mirroring, the group's tag must equal whatever it was before, including null. A real check made afterwards must still update the background.

@@ -3,7 +3,9 @@
  * state flow and then launches a coroutine in viewModelScope that applies the background. Button
  * ids are compared against the fragment's binding, so that binding must be non-null whenever the
  * listener fires. Checks made while the group carries the code-triggered tag are ignored, so
- * selecting a button from code to mirror the state does not write back into it.
+ * selecting a button from code to mirror the state does not write back into it. The reverse
+ * direction, putting a colour option back into the group under that tag, is offered here too so
+ * both directions share one mapping and one tag.
  */
 package app.epub.reflow;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import app.util.ColorOption;
 
+import android.view.View;
+
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_reflow_able_settings.layout_settings.EpubReflowAbleLayoutSettingsViewModel;
@@ -25,6 +29,11 @@
  * 顏色選項切換監聽器類別
  */
 public final class ColorToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    /**
+     * Tag carried by the group while a check is made from code; checks seen under it are ignored.
+     */
+    public static final String TAG_TRIGGERED_BY_CODE = "ReflowAbleSettingsLayoutFragment.TAG_TRIGGERED_BY_CODE";
 
     /**
      * Source of both the view model and the view binding; held for as long as the listener is
@@ -42,32 +51,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only checks are handled, never unchecks, and nothing happens while the tag marks the
         // change as made by code.
-        if (!isChecked || Intrinsics.areEqual(group.getTag(), "ReflowAbleSettingsLayoutFragment.TAG_TRIGGERED_BY_CODE"))
+        if (!isChecked || Intrinsics.areEqual(group.getTag(), TAG_TRIGGERED_BY_CODE))
             return;
 
         final EpubReflowAbleLayoutSettingsViewModel model = fragment.getViewModel();
-        ColorOption colorOption;
-        ButtonPanelBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        // Ids map as button A to BLACK, B to BROWN and C to GREY; any other id falls through to
-        // WHITE.
-        if (checkedId == binding.colorButtonA.getId()) {
-            colorOption = ColorOption.BLACK;
-        } else {
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            if (checkedId == binding.colorButtonB.getId()) {
-                colorOption = ColorOption.BROWN;
-            } else {
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                if (checkedId == binding.colorButtonC.getId()) {
-                    colorOption = ColorOption.GREY;
-                } else {
-                    colorOption = ColorOption.WHITE;
-                }
-            }
-        }
+        final ColorOption colorOption = colorOptionForId(checkedId);
 
         MutableStateFlow<EpubReflowAbleLayoutSettingsViewModel.ViewState> state;
         EpubReflowAbleLayoutSettingsViewModel.ViewState value;
@@ -99,4 +87,61 @@
                 CoroutineStart.DEFAULT,
                 new SetBackgroundCoroutine(model, colorOption, null));
     }
+
+    /**
+     * Checks the button matching the colour option while the group carries the code-triggered
+     * tag, so the listener ignores it, then restores the group's previous tag. Clears the group
+     * when no button matches. Like the listener, needs the fragment's binding to be non-null.
+     */
+    public void mirrorColorOption(final MaterialButtonToggleGroup group, final ColorOption colorOption) {
+        final int buttonId = buttonIdForColorOption(group, colorOption);
+        final Object previousTag = group.getTag();
+        group.setTag(TAG_TRIGGERED_BY_CODE);
+        try {
+            if (buttonId == View.NO_ID) {
+                group.clearChecked();
+            } else {
+                group.check(buttonId);
+            }
+        } finally {
+            group.setTag(previousTag);
+        }
+    }
+
+    // Ids map as button A to BLACK, B to BROWN and C to GREY; any other id falls through to
+    // WHITE.
+    private ColorOption colorOptionForId(final int checkedId) {
+        final ButtonPanelBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (checkedId == binding.colorButtonA.getId()) {
+            return ColorOption.BLACK;
+        }
+        if (checkedId == binding.colorButtonB.getId()) {
+            return ColorOption.BROWN;
+        }
+        if (checkedId == binding.colorButtonC.getId()) {
+            return ColorOption.GREY;
+        }
+        return ColorOption.WHITE;
+    }
+
+    // Reverse of colorOptionForId: WHITE (or any other option) takes the first child whose id is
+    // none of A, B or C, or View.NO_ID when the group has no such child.
+    private int buttonIdForColorOption(final MaterialButtonToggleGroup group, final ColorOption colorOption) {
+        final ButtonPanelBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final int idA = binding.colorButtonA.getId();
+        final int idB = binding.colorButtonB.getId();
+        final int idC = binding.colorButtonC.getId();
+        if (colorOption == ColorOption.BLACK) return idA;
+        if (colorOption == ColorOption.BROWN) return idB;
+        if (colorOption == ColorOption.GREY) return idC;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final int id = group.getChildAt(i).getId();
+            if (id != View.NO_ID && id != idA && id != idB && id != idC) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
